MercurySpinnerHud only behaves when every show() is followed by exactly one dismiss(). If show() is called while the spinner is already up, a second dialog opens over the first, and a later dismiss() closes only the newer one, so the user is left with a spinner that nothing can close through the hud. If dismiss() is called before any show(), it throws. One hud should never have more than one spinner on screen, a repeated show() should still respect the current showCancelButton value, and dismissing when nothing has been shown should do nothing.

The hud keeps its dialog in one field, the lateinit `_dialog`. Each call to `show()` builds a new `HudDialog`, shows it and then assigns it to that field, without looking at what the field held before. `dismiss()` reads the field directly and closes whatever dialog it finds there. This works for one `show()` followed by one `dismiss()`, and both problems come from calls that arrive in any other order.

The first problem is the repeated `show()`. Suppose two operations overlap and the calls are show, show, dismiss, dismiss. Under the present lines, the first `show()` stores dialog A, and the second one stores dialog B over it while A is still on screen. The first `dismiss()` closes B if `canDismiss` allows it. The second `dismiss()` looks at B again, because the field still refers to B, so A is never touched. A also ignores touches outside it, because `setCanceledOnTouchOutside(false)` is set, so the user is stuck behind a spinner for work that has finished.

The second problem is `dismiss()` before any `show()`. Reading an unassigned lateinit property throws `UninitializedPropertyAccessException`, so a harmless request to close nothing becomes a crash. Callers pass `{ hud.show() }` and `{ hud.dismiss() }` as two separate callbacks, so the hud cannot assume that the order is always right. An operation that ends before its start callback has run would probably be enough to trigger it.

I make `_dialog` nullable and let `dismiss()` return early when it is null. In `show()`, I check whether the stored dialog is still showing, and if it is, I keep it instead of building another. The sequence above then gives A on the first `show()`, still only A on the second, and A closed by the first `dismiss()`, provided that `canDismiss` permits it. The last `dismiss()` finds either null or a dialog that is already closed, and there is no other spinner left behind.

Two alternatives come to mind. The second `show()` could dismiss the old dialog and open a fresh one, but that would make the spinner flicker, and `dismiss()` goes through `canDismiss`, so the old dialog might refuse to close and the orphan would return. The hud could also count calls and close only when the count reaches zero. That changes what a single `dismiss()` means, and one missed call would keep the spinner up for good, so I prefer that one `dismiss()` closes the one spinner.

Keeping the dialog must not lose the current cancel button setting. Today a second `show()` reads `showCancelButton` again for its new dialog, so a caller that sets it to true between two `show()` calls gets a spinner with a cancel button on top. If I simply returned early, that caller would get no button. I therefore keep the binding next to the dialog and move the button setup into a private function that both paths of `show()` call. With the flag false at the first call and true at the second, the existing spinner gains the button. The present comment says that the flag is read in one place inside `show()`, so it has to be reworded to say that the flag is read on each `show()` call.

The dismiss listener needs care. Android delivers it through a handler message, so it runs after `dismiss()` has returned. If a caller dismisses A and immediately shows B, the check in `show()` sees that A is no longer showing and builds B, and only then does the listener of A run. Clearing the fields unconditionally at that point would forget B and recreate the very orphan I am removing. The listener therefore clears `_dialog` and `_binding` only when `_dialog` is still its own dialog. Clearing them also means that a closed spinner's views are not held for as long as the hud lives.

One difference is noticeable beyond the fix itself. A repeated `show()` no longer puts a new window on top, so if another dialog has opened over the spinner in the meantime, the spinner stays beneath it. I accept that, because the alternative is the stacking that causes the problem. The assignment of the fields stays after `dialog.show()`, so a dialog that fails to show is never recorded as the current one.

Tests should pin down four sequences. `dismiss()` on a new hud returns without throwing. Two `show()` calls and one `dismiss()` leave no dialog showing. Setting `showCancelButton` to true between two `show()` calls makes the button visible on the single spinner. Finally, show, dismiss and show again, all before the main looper delivers the dismiss message, must leave a spinner that a further `dismiss()` closes once that message has been handled.

@@ -19,14 +19,20 @@
 import timber.log.Timber
 
 class MercurySpinnerHud (val context: Context, val style: Int = R.style.MercuryHud) {
-    private lateinit var _dialog: Dialog
+    // The current spinner and its views. Both are null before the first show() and
+    // become null again once the dismissal of that spinner has been handled.
+    private var _dialog: Dialog? = null
+    private var _binding: MercurySpinnerBinding? = null
 
     val title: MutableLiveData<String> = MutableLiveData()
     var showCancelButton: Boolean = false
 
+    // Closes the spinner, however many times show() was called while it was up.
+    // Does nothing when there is no spinner to close.
     fun dismiss() {
-        if (_dialog.canDismiss) {
-            _dialog.dismiss()
+        val dialog = _dialog ?: return
+        if (dialog.canDismiss) {
+            dialog.dismiss()
         }
     }
 
@@ -34,7 +40,17 @@
         title.value = str
     }
 
+    // Shows the spinner. While it is already up, the same dialog stays on screen
+    // and only its cancel button is brought in line with showCancelButton.
     fun show() {
+        val currentBinding = _binding
+        if (currentBinding != null && _dialog?.isShowing == true) {
+            // A second dialog would replace this one in _dialog, and dismiss()
+            // could then no longer reach it.
+            applyCancelButton(currentBinding)
+            return
+        }
+
         val dialog = HudDialog(context, style)
         val binding = MercurySpinnerBinding.inflate(dialog.window!!.layoutInflater, null, false)
         val titleObserver = Observer<String> {
@@ -64,6 +80,12 @@
         dialog.setOnDismissListener {
             title.removeObserver(titleObserver)
             progress.stop()
+            // This runs after dismiss() has returned, so a newer spinner may already
+            // be up. Only forget the dialog that this listener belongs to.
+            if (_dialog === dialog) {
+                _dialog = null
+                _binding = null
+            }
         }
 
         // The minimum width is 130/375 of screen width, e.g. 130 px on a 375 px screen.
@@ -73,7 +95,13 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
         _dialog = dialog
-        // showCancelButton is read only here, so it must be set before show().
+        _binding = binding
+        applyCancelButton(binding)
+    }
+
+    // showCancelButton is read only on a call to show(), so it must be set before
+    // that call. A later change takes effect with the next show().
+    private fun applyCancelButton(binding: MercurySpinnerBinding) {
         if (showCancelButton) {
             binding.cancel.visibility = View.VISIBLE
             binding.cancel.setOnClick {
